When a feed refresh brings a new picture, title, username or position for an artist already in the feed, ArtistAvatarItem still reports its content as unchanged, because only the artist id is compared. The row can then keep showing old data, and a click can pass on an old position. Content should count as unchanged only when all four match for the same artist; a different click function alone should not matter. Callers should also be able to ask which of the four differ from an earlier row, so that an update need not redraw everything. Equality must give the same answers as today.

The item answers two different questions for DiffItem. isSameItem asks whether two rows stand for the same artist, and comparing artistId is the right answer there. isSameContent asks whether a row that is already on screen can stay as it is, and today it answers with the same comparison: if the other item is an ArtistAvatarItem with an equal artistId it returns true, otherwise false. The comment above that check admits the result, namely that a new avatar, title, username or index under an unchanged id counts as unchanged content.

That makes the second question useless. A differ normally asks about content only once identity has matched, and at that point this method can only say yes. A refreshed row with a new picture is therefore probably never bound again, and the old picture stays until something else forces a rebind. I infer that from how diffing generally works; the calling side still has to be checked.

Take a row with id "a1", avatar "x.png", title "T", username "u" and index 2, and a refreshed row that differs only in its avatar, "y.png". Under the present lines isSameContent compares "a1" with "a1" and returns true, while equals compares the two avatar strings and returns false. The class already knows that the rows differ; it simply does not say so where the feed asks. After the change the avatar is found to differ, and isSameContent returns false.

Which fields count as content is the real decision. Avatar and title are plainly displayed, since the card binding reads both. The username matters even where it is not drawn: the action that runs when an avatar is selected builds the artist screen from it, so a stale username would open the wrong screen or none. All three belong in the comparison.

The index is less obvious, because it is probably not drawn at all. But the card binding hands the bound item itself to the click function, so whatever index that item carries goes along with the click. If a row moves from 2 to 3 and is reported as unchanged, the old item stays bound and a click passes on 2. I count the index as content for that reason, and I say so on the field, since a reader might otherwise take it for bookkeeping.

Counting the index has a price. Inserting one artist near the top shifts every later row, and each of those then reports changed content. With a plain yes or no, every shifted row would be bound in full, picture included, though only a number differs. This is why a corrected boolean is not quite enough: the item should also name what differs, so that an update can leave the picture alone when only the position has moved.

So I give the class a small nested enum, Change, with AVATAR, TITLE, USERNAME and INDEX, and a method changesFrom that takes an earlier item and returns the set of parts that differ. For the moved row above, index 2 against 3 with everything else equal, it returns a set holding only INDEX. For the row with the new picture it returns only AVATAR. For two rows that match in all four it returns an empty set, and isSameContent becomes the question of whether that set is empty.

The parameter is a DiffItem and not an ArtistAvatarItem, because code that walks a mixed feed most likely holds the general type and should not need a cast first. That raises the question of what to answer for another kind of item, or for another artist. Throwing would be harsh for a query like this, and an empty set would be wrong. I return all four parts: nothing on the old row may be trusted, so everything has to be bound. It also means isSameContent needs no identity check of its own, since a different artist can never give an empty set, even if the title, username, avatar and index all happen to match.

The click function stays out of both answers. Functions compare by their own equals, which for a lambda usually means object identity, so if the feed creates one per refresh, counting it would mark every row as changed each time and bring back the full rebind. The function receives the row as its argument, so an older function object normally does the same work as a newer one. The exception would be a function that captures something that changes between refreshes; whether any caller does that has to be checked. I write the exclusion down on the field and on both methods, so that it reads as a choice.

I considered making isSameContent simply call equals, which is the shortest repair. It fails on exactly that point, because equals includes the click function. Leaving equals out of the content comparison but copying its list of fields would work, yet it would put the same list in two places, and the present problem is what one gets when one comparison knows about a field and another does not.

Instead equals asks changesFrom as well and keeps only the click function as its own extra condition. Its answers do not move. A different artist id gives the full set, so equals returns false as before; a difference in any of the other four gives a set that is not empty, with the same outcome; and if the set is empty, the decision falls to the click function as it does now. Since equality is unchanged, hashCode has no reason to change either.

The cost is a small EnumSet for each comparison, and for the same artist the four fields are always all compared where equals used to stop at the first difference. An EnumSet over four constants is tiny, and the strings are short, so I accept that in exchange for one list of fields. I return a fresh set each time and not a shared constant, so a caller may merge or trim the result without disturbing another row, and the method's comment says so.

Null handling stays predictable. isSameContent keeps its own check with the name "other", so a null argument there fails with the same message as today, and changesFrom checks its argument under the name "previous". The constructor and the fields keep their names and types, so the mapper that builds these rows and the binding that reads them go on compiling as they are. The comment at the top of the class, which says that content is keyed on the artist id alone, becomes false and has to be rewritten.

A test should pin down each part separately: start from one row, vary only the avatar, title, username or index, and expect exactly that one constant and a false from isSameContent. Two rows that differ only in the click function should give an empty set, a true from isSameContent and a false from equals. Two artists with otherwise identical fields should give all four constants. Last, two differences at once, such as title and index, should give both and nothing more, which guards against a comparison that stops too early.

@@ -1,23 +1,40 @@
 /*
  * Immutable feed row for one artist avatar, holding display strings, a position index and a click
- * function. For DiffItem it keys both identity and content on the artist id alone, while equals
- * and hashCode cover every field.
+ * function. For DiffItem it keys identity on the artist id alone, and content on the id together
+ * with the avatar, title, username and index. It can also name which of those four differ from an
+ * earlier row. equals and hashCode cover every field.
  */
 package app.feed.items;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistAvatarItem implements DiffItem {
+
+  /**
+   * The parts of a row that can change while the artist stays the same.
+   */
+  public enum Change {
+    AVATAR,
+    TITLE,
+    USERNAME,
+    INDEX
+  }
   
   public final String avatarUrl;
   public final String artistId;
   public final String title;
   public final String username;
+  /**
+   * Counts as content, because the click function is given the bound row and this position with it.
+   */
   public final int index;
   /**
-   * Unlike the four strings, the constructor does not null-check this.
+   * Unlike the four strings, the constructor does not null-check this. It does not count as
+   * content, so a new function object alone does not make a row different.
    */
   public final Function1<ArtistAvatarItem, Unit> onClick;
 
@@ -43,6 +60,41 @@
   }
 
   /**
+   * Names the parts of this row that differ from an earlier one, so that an update can leave the
+   * rest alone. For another artist, or another kind of item, every part counts as changed. The
+   * click function is not compared. Each call returns a fresh set that the caller may modify.
+   */
+  public final Set<Change> changesFrom(DiffItem previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+
+    // Nothing on a row for something else can be kept, even where single values happen to match.
+    if (!isSameItem(previous)) {
+      return EnumSet.allOf(Change.class);
+    }
+
+    ArtistAvatarItem that = (ArtistAvatarItem) previous;
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+
+    if (Intrinsics.areEqual(this.avatarUrl, that.avatarUrl) == false) {
+      changes.add(Change.AVATAR);
+    }
+
+    if (Intrinsics.areEqual(this.title, that.title) == false) {
+      changes.add(Change.TITLE);
+    }
+
+    if (Intrinsics.areEqual(this.username, that.username) == false) {
+      changes.add(Change.USERNAME);
+    }
+
+    if (this.index != that.index) {
+      changes.add(Change.INDEX);
+    }
+
+    return changes;
+  }
+
+  /**
    * Returns true only for another ArtistAvatarItem with the same artist id.
    */
   @Override
@@ -54,20 +106,15 @@
       && Intrinsics.areEqual(this.artistId, ((ArtistAvatarItem) item).artistId);
   }
 
+  /**
+   * Returns true only for the same artist with the same avatar, title, username and index. The
+   * click function is not compared.
+   */
   @Override
   public final boolean isSameContent(DiffItem item) {
     Intrinsics.checkNotNullParameter(item, "other");
 
-    // It checks the same id as isSameItem, so a new avatar, title, username or index under an
-    // unchanged id counts as unchanged content.
-    if (item instanceof ArtistAvatarItem) {
-      if (Intrinsics.areEqual(this.artistId, ((ArtistAvatarItem) item).artistId)) {
-        return true;
-      }
-      return false;
-    }
-
-    return false;
+    return changesFrom(item).isEmpty();
   }
 
   @Override
@@ -87,25 +134,9 @@
 
     ArtistAvatarItem that = (ArtistAvatarItem) other;
 
-    if (
-      Intrinsics.areEqual(this.avatarUrl, that.avatarUrl) == false
-    ) {
-      return false;
-    }
-
-    if (Intrinsics.areEqual(this.artistId, that.artistId) == false) {
-      return false;
-    }
-
-    if (Intrinsics.areEqual(this.title, that.title) == false) {
-      return false;
-    }
-
-    if (Intrinsics.areEqual(this.username, that.username) == false) {
-      return false;
-    }
-
-    if (this.index != that.index) {
+    // A different artist id makes every part count as changed, so this covers all the fields but
+    // the click function.
+    if (changesFrom(that).isEmpty() == false) {
       return false;
     }
 
